When the library navigation info file cannot be loaded, the error says too little and can mislead. If reading fails partway, the truncated text is still parsed, so a read problem surfaces as a JSON syntax error, or could even pass unnoticed. When a setting is missing or malformed, the exception carries only the parser's text, without the file or the level concerned, although several levels use the same keys. A failed read should be reported as a failed read, and both kinds of error should say where the problem lies. A missing file should behave as it does today.

The constructor asks getJsonString for the file's text and hands whatever comes back, unless it is null, to JSONObject. The weak point is what getJsonString does on an IOException: it logs the error, falls out of the try, and returns the contents of the StringBuilder as if the read had succeeded. The caller cannot tell a complete file from half of one. The only catch in the constructor is for JSONException, and it forwards e.getMessage() and nothing else.

Take a file that exists but cannot be opened. The FileReader constructor throws, sb is still empty, and an empty string is returned. That is not null, so the constructor parses it and the caller gets a ResourceNotFoundOrCorruptException complaining about the end of input at character 0. The real reason is only in the log. With the new lines the IOException leaves getJsonString, and for a file at /data/nav.json the message starts with "Could not read navigation info from /data/nav.json: " followed by the reason the system gave.

The second case is a sound read with a bad setting. Suppose level_3 has no textSize. Today the message is the parser's own, along the lines of "No value for textSize", and since each level object is read with the same keys, that leaves a person checking them one after another. Under the new lines it becomes "Invalid navigation info in /data/nav.json, level_3: No value for textSize". If the whole file is malformed, parsing fails before the loop and the message names just the file, which is as precise as it can be.

I want getJsonString to declare IOException rather than return null on failure. Null already means that the file is absent, and the constructor deliberately skips parsing in that case, so reusing it would turn a read error into a silently missing list. Throwing ResourceNotFoundOrCorruptException straight from getJsonString would also work, but the constructor already translates parse errors, and keeping both translations side by side makes them easy to compare. The declared exception type stays the same, so callers have nothing new to catch.

For the position I keep one local string, location, which starts as the name argument, becomes the path once the File exists, and gains the level at the top of each pass. A try and catch inside the loop would do the same job with more nesting. Setting it before getJSONObject matters: if level_3 itself is absent, the message already points there. The exception is built from a message string here, so I put the underlying text into that message and keep the LogCatManager call for the IOException, which preserves its stack trace in the log.

The reader also needs attention. Its close call sits after the loop, so an exception from readLine skips it and leaves the file open. A try-with-resources statement closes it on every route. One small consequence is that a failure while closing after a full read now counts as a failed read, where today the complete text would still be parsed. I accept that, as it should be very rare for a plain file reader. Likewise, a read that breaks after the last closing brace could succeed today and will now be rejected, which is the honest outcome.

An absent file must keep giving a null list. Callers in the library package construct this class with "CongressManager", and some go directly to get(0) on the list, so whether absence ought to be an error is a fair question, but it is a separate decision about behaviour. The message text does change for parse failures, so it still has to be checked that nothing compares it literally; I think that is unlikely.

A test should pin down four things: an absent file still yields null without an exception; a path that exists but cannot be read, such as a directory, gives the read message with the path; a file whose level_3 lacks textSize gives a message containing both the path and level_3; and malformed text gives a message with the path and no level. A valid file should load as before, since the text handed to the parser is assembled line by line in the same way.

@@ -61,8 +61,11 @@
     public LibraryTOCItemDesign(Context context, String name) throws ResourceNotFoundOrCorruptException {
         JSONObject toolsObject;
         String json;
+        // Tells the error messages below which file, and which level in it, was being read.
+        String location = name;
         try {
             File file = new File(Constants.getLibraryNavigationInfoFilePath((AppCompatActivity) context, name));
+            location = file.getPath();
             json = getJsonString(file);
             // When the file does not exist, getJsonString returns null and the loop is skipped.
             // getNavigationBarColorsArrayList then returns null rather than an empty list.
@@ -72,6 +75,7 @@
                 // Exactly six levels are expected: a file lacking any of level_0 to level_5 throws
                 // JSONException, and extra levels are ignored.
                 for (int i = 0; i < 6; i++) {
+                    location = file.getPath() + ", " + LEVEL + i;
                     JSONObject levelObject = toolsObject.getJSONObject(LEVEL + i);
                     NavigationBarColors navigationBarColors = new NavigationBarColors();
                     navigationBarColors.setTextSize(levelObject.getInt(TEXT_SIZE));
@@ -116,34 +120,33 @@
                 }
             }
         } catch (JSONException e) {
-            // Only parsing errors are converted here; IO errors are handled inside getJsonString.
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            throw new ResourceNotFoundOrCorruptException(
+                    "Invalid navigation info in " + location + ": " + e.getMessage());
+        } catch (IOException e) {
+            // The new exception carries only a message, so the stack trace is kept in the log.
+            LogCatManager.printLog(e);
+            throw new ResourceNotFoundOrCorruptException(
+                    "Could not read navigation info from " + location + ": " + e.getMessage());
         }
     }
 
     /**
-     * Returns null only if the file is absent, and appends a trailing newline after each line. On
-     * an IOException it logs the error and returns the text read so far, which the caller then
-     * parses.
+     * Returns null only if the file is absent, and appends a trailing newline after each line. An
+     * IOException is passed on to the caller, so that partly read text is never parsed.
      */
-    private String getJsonString(File file) {
-        StringBuilder sb;
-        if (file.exists()) {
-            sb = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                br.close();
-            } catch (IOException e) {
-                LogCatManager.printLog(e);
+    private String getJsonString(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
             }
-            return sb.toString();
         }
-        return null;
+        return sb.toString();
     }
 
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
